When someone adds another session to a day in the attendance edit dialog, the new row ignores the sessions already there. Its start time is left unset and its location goes back to the default, even if the earlier work was done somewhere else. Splitting a day around a break therefore means re-entering details the dialog already holds. A new session should begin where the day's last working session ends and use the same location. Absence rows should not count as work for this purpose. If the day has no working session, a new row should stay as it is today.

At the moment addNewSession uses the existing sessions for one thing only, which is finding the highest internalId so the new row can take the next number. The EditSession it builds is given that number, the first allowed absence and the zone. Start, end and location type are not passed, so they fall back to the constructor's defaults, presumably null for the times. The list already holds what the user is likely to type next, and nothing reads it.

Take a day with one session, internalId 0, from 09:00 to 12:00, with a location type other than the default and an absence whose id is -1. Adding a row now gives internalId 1 with no start and the default location. With the new behaviour it gives internalId 1, start 12:00 and the location of session 0, and the end is still unset. The user then corrects the start if there was a break, and fills in the end.

The first question is which session to continue from. I take the one with the highest internalId, because the view receives the rows sorted that way, so it is the bottom working row the user sees. The position in the mutable list is not a safe guide, since that order need not match internalId. Picking the latest end time is another option, but it needs a rule for rows without an end, and it could copy from a row in the middle of the dialog, which would look arbitrary.

Absences need care. editRecords treats an absence with id -1 as no absence at all, and its comment says that any other absence goes out as a full day. The end of such a row is not a point where work stops, so continuing from it would be wrong. For a day with a working session 0 ending at 12:00 and a real absence, say id 5, in session 1, the new row gets internalId 2 and start 12:00. Today it gets internalId 2 and no start.

That makes the -1 rule matter in two places, so I move it out of editRecords into one small private extension on EditSession that both use. The request gets exactly the same absence as before, because the condition is unchanged. The comment about fullDayAbsence refers to a filter directly above it, which will no longer be there, so its wording has to change too. The summary at the top should also mention how a new session is filled in.

For the construction itself, I build the blank session with the same three arguments as now and then copy it with the start and location replaced. If there is no working session, the blank one comes back untouched, so the constructor's defaults apply and I do not have to repeat or guess them. This relies on start and end sharing one date-time type, which is probably so and which the build confirms. The constructor of the presenter does not change, so the dependency injection modules that create it from the two repositories are unaffected.

If the last working session has no end yet, the new row gets a null start but still takes the location. I do not look further back for an earlier end, because the open row sits between that time and the new one. One consequence needs checking: a row that is added and saved without an end now goes out with a start alone, where before it probably had neither. The server probably accepts that for a session still in progress, but it should be confirmed.

Tests should pin down the start, location and internalId after adding to a single finished session, and the same after a real absence follows it. They should also cover a last session without an end, a day holding only real absences, and an empty list, where the row must equal today's. One more should confirm that an absence with id -1 is still sent as null and id 5 as 5.

@@ -2,7 +2,8 @@
  * Backs a dialog that edits one day's attendance record as a list of sessions. setData must run
  * first: it stores the record, zone and allowed absences, and builds the editable sessions. The
  * add, update, remove and change methods then modify those sessions, finding each one by
- * internalId. After every change the sessions go to the view sorted by internalId. editRecords
+ * internalId. A new session starts where the last working session ends and takes over its
+ * location. After every change the sessions go to the view sorted by internalId. editRecords
  * turns the current sessions into a CreateSessionRequest, sends it on the IO scheduler and
  * dismisses the dialog on success.
  */
@@ -67,8 +68,8 @@
             notes = notes,
             sessions = sessions.map {
                 // An absence with id -1 is sent as no absence at all
-                val absence = it.absence?.takeIf { absence -> absence.id != -1 }
-                // fullDayAbsence is true whenever an absence survives the filter above; a missing
+                val absence = it.realAbsence()
+                // fullDayAbsence is true whenever the session has a real absence; a missing
                 // file list is sent as an empty list, and every file name is sent as null.
                 CreateSessionRequest.Session(
                     id = it.id,
@@ -160,13 +161,12 @@
         // An empty list gives 0, so the first new session gets 1; with internalIds 0 and 2, the
         // next one is 3.
         val maxInternalId = sessions.maxByOrNull { it.internalId }?.internalId ?: 0
-        sessions.add(
-            EditSession(
-                internalId = maxInternalId + 1,
-                absence = absences?.allowed?.getOrNull(0),
-                zone = zoneId
-            )
+        val blank = EditSession(
+            internalId = maxInternalId + 1,
+            absence = absences?.allowed?.getOrNull(0),
+            zone = zoneId
         )
+        sessions.add(continueLastWork(blank))
         refreshSessions()
     }
 
@@ -201,6 +201,29 @@
         return absences
     }
 
+    /**
+     * Fills a blank session from the working session with the highest internalId: it starts at
+     * that session's end, which may still be null, and has the same location. Without a working
+     * session the blank one is returned unchanged.
+     */
+    private fun continueLastWork(blank: EditSession): EditSession {
+        // Real absences are sent as full days, so their end is no point to continue from.
+        val lastWork = sessions
+            .filter { it.realAbsence() == null }
+            .maxByOrNull { it.internalId }
+            ?: return blank
+
+        return blank.copy(
+            startDate = lastWork.endDate,
+            locationType = lastWork.locationType
+        )
+    }
+
+    /**
+     * The absence of this session, or null when there is none or its id is -1.
+     */
+    private fun EditSession.realAbsence() = absence?.takeIf { it.id != -1 }
+
     private fun refreshSessions() {
         // Passes a sorted copy, so the view shows sessions in internalId order however
         // replacements have reordered the list.
